While the download list's fragment stays alive without a view, for example on the back stack, it keeps the destroyed view reachable. The adapter it holds still has the old RecyclerView registered on it, so a screen nobody sees stays in memory until the view is created again. The same arrangement makes the first emission crash when the layout has no transport_list, although the setup code tolerates that. Once a view is destroyed, the fragment should hold nothing that leads back to it, and a layout without the list should not crash. What the list shows must stay the same.

The fragment keeps its adapter in the field mAdapter, assigned in onViewCreated and read again in the LiveData observer. Nothing ties that field to the view. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and the fragment instance stays. The field then still points at the adapter made for a view that no longer exists.

That would be harmless if the adapter knew nothing about the view, but it does. When setAdapter is called, RecyclerView registers its own internal data observer on the adapter, and that observer belongs to the RecyclerView instance. Destroying the fragment's view does not unregister it. The chain therefore runs from the fragment to mAdapter, to the registered observer, to the RecyclerView, and through its parents to the rest of the old hierarchy. It only breaks when onViewCreated runs again and overwrites the field.

The second symptom has the same cause. The setup block runs only if findViewById returns something, so the code accepts a layout without transport_list. The observer does not share that assumption: it calls mAdapter.notifyDataSetChanged() unconditionally. On a fresh fragment with such a layout the field is still null at that point, and the first emission throws a NullPointerException just after refilling mTasks.

Both problems come from giving the adapter the fragment's lifetime when it really has the view's. I want it to be a local variable in onViewCreated, captured by the observer lambda. The observer is already registered with getViewLifecycleOwner(), so LiveData drops it when the view is destroyed. After that, only the old RecyclerView refers to the adapter and only the adapter refers to the old RecyclerView, and the garbage collector can take such a cycle as a whole. Creating the adapter whether or not the list view exists removes the null case without a special branch in the observer.

The obvious alternative is to keep the field and override onDestroyView to clear it, perhaps also calling setAdapter(null) on a remembered RecyclerView. That works, but it adds a second piece of teardown that must stay in step with the setup, and the missing-list crash would still need its own check. The view lifecycle owner already does the teardown here, so I prefer to lean on it. Moving the construction into a small createAdapter method keeps onViewCreated readable, and setHasStableIds(true) goes along with it so that it still runs before setAdapter, as RecyclerView requires.

mTasks stays a final field of the fragment. It holds tasks and no views, and keeping it means a recreated view starts from the last known rows until LiveData delivers again, which is how it behaves today. Each new adapter is built around that same list, so the rule that it is changed in place and never replaced still holds. The comments at the top of the file and on the field speak of one adapter, so they need to say that there is one per view.

Take a fragment whose list shows two tasks and which then goes onto the back stack. Under the present lines mTasks has size 2 and mAdapter still refers to the adapter with the old RecyclerView registered on it. Under the new lines mTasks still has size 2, but no field refers to an adapter and the lambda has been removed with the view lifecycle. Now take a layout without transport_list and an emission of three tasks. Today mTasks grows to 3 and the next call fails on null; afterwards mTasks grows to 3 and the notification reaches an adapter with no observers, which does nothing.

The rest of the behaviour is meant to be unchanged. A null emission still empties the list, every emission still redraws everything, and the click handler keeps its bounds check. MainFragment obtains the fragment through newInstance(arguments), which is not involved, and mAdapter is private, so no other class can depend on it. One thing still has to be checked: TransportListAdapter should not register itself with anything longer-lived, since that would keep the view reachable by another route. It probably does not.

A test should pin down the lifetime first: put the fragment on the back stack, keep only a weak reference to its RecyclerView, and expect it to become collectable while the fragment is still referenced. A second case should bring the fragment back and check that the new list shows the current tasks and still follows later emissions. A third should use a layout without transport_list and confirm that an emission passes without an exception. The first and third go wrong under the present lines, while the second guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloads of one feature for one user as a list. The view model's LiveData feeds a
- * single ArrayList that the adapter was built around. Each emission empties and refills that list
+ * single ArrayList that outlives the view. Every view gets an adapter of its own, built around that
+ * list and let go together with the view. Each emission empties and refills the list
  * in place and tells the adapter to redraw everything. The arguments passed to newInstance are
  * expected to carry the feature and user id keys that DownloadTaskViewModel requires.
  */
@@ -28,11 +29,11 @@
 public class DownloadFragment extends Hilt_DownloadFragment {
 
     /**
-     * Owned by the fragment and shared with the adapter, so it must be changed in place and never
-     * replaced.
+     * Owned by the fragment and shared with the adapter of the current view, so it must be changed
+     * in place and never replaced. The adapter itself is not kept in a field, because the
+     * RecyclerView registers on it and would stay reachable after the view is destroyed.
      */
     private final ArrayList<TransportTask> mTasks = new ArrayList<>();
-    private TransportListAdapter mAdapter;
     private DownloadTaskViewModel mViewModel;
 
     public static Fragment newInstance(Bundle arguments) {
@@ -52,39 +53,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
+        // Created even when the layout has no list, so the observer below always has an adapter.
+        TransportListAdapter adapter = createAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.transport_list);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mAdapter = new TransportListAdapter(mTasks) {
-                @Override
-                public int getLayoutRes(int viewType) {
-                    return R.layout.transport_download_item;
-                }
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Guards against a position outside the current list before indexing into it.
-                    if (position >= 0 && position < mTasks.size()) {
-                        TransportTask task = mTasks.get(position);
-                    }
-                }
-            };
-            mAdapter.setHasStableIds(true);
-            recyclerView.setAdapter(mAdapter);
+            recyclerView.setAdapter(adapter);
         }
         // Scoped to this fragment, so the same view model and its query survive the view being
         // recreated.
         mViewModel = new ViewModelProvider(this).get(DownloadTaskViewModel.class);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
-        // destroyed and is not registered twice when the view is recreated.
+        // destroyed and is not registered twice when the view is recreated. Apart from the
+        // RecyclerView only this observer holds the adapter, so the adapter goes with the view.
         mViewModel.getDownloadRecords().observe(viewLifecycleOwner, tasks -> {
             mTasks.clear();
             // A null emission leaves the list empty instead of failing.
             if (tasks != null) {
                 mTasks.addAll(tasks);
             }
-            mAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Builds the adapter for one view around the shared task list.
+     */
+    private TransportListAdapter createAdapter() {
+        TransportListAdapter adapter = new TransportListAdapter(mTasks) {
+            @Override
+            public int getLayoutRes(int viewType) {
+                return R.layout.transport_download_item;
+            }
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards against a position outside the current list before indexing into it.
+                if (position >= 0 && position < mTasks.size()) {
+                    TransportTask task = mTasks.get(position);
+                }
+            }
+        };
+        // Has to be set before the adapter is attached to a RecyclerView.
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
 }
